Clearing the whole secure store tells the caller nothing about how it went. The full clear returns no result, and the PIN clear answers only for the current PIN file, so a leftover outdated PIN file goes unnoticed. A screen that resets the store can therefore neither retry nor tell the user that something is still there. Callers should be able to clear everything and learn which of the store's files, if any, are still present afterwards. The existing clear and check methods must keep their present results, and asking must not change any preference.

The store keeps its state in three files, tix1, tix2 and tix3, and offers three ways to clear them. clearPassword deletes tix2 and returns the outcome. clearPin deletes tix1 and tix3 but returns only what happened to tix3. clearAll calls both and returns nothing, and its own comment says that both results are ignored. A caller who wants a full reset has no way to ask that call whether it worked.

Combining the two boolean results by hand does not close the gap. Suppose all three files exist, and tix2 and tix3 can be deleted but tix1 cannot. Today clearPassword gives true, clearPin gives true, and clearAll gives nothing at all, although tix1 is still on disk. The comment in clearPin admits as much. The caller could follow up with isOldPinExists, but it would have to know that this particular case slips through.

I want one operation that clears everything and answers with what is left. A plain boolean would be the smallest answer, but it would not separate a leftover password file from a leftover outdated PIN file, and those probably call for different messages or follow-up. So the new method, clearAllAndGetRemaining, returns a set. In the example above it returns a set holding only OLD_PIN. If every file goes, or none was there to begin with, the set is empty, which makes isEmpty the natural success check.

The elements of that set need a type. Returning raw names such as "tix1.tix" would push file names into calling code and invite string comparisons there. A small nested enum, TixFile, with OLD_PIN, PASSWORD and PIN, says what each file is for and keeps the file name private to the class. Once the enum exists, leaving the same literals in the delete calls and the three existence checks would mean two lists to keep in step, so those places take their names from the enum as well. The strings themselves are identical, so existing files on a device are found exactly as before.

I considered changing clearAll to return the set instead of adding a method. Most callers would still compile, but any subclass that overrides it as void would not, and I would have to check that none exists. I also considered making clearPin return the combined result for tix1 and tix3. That would alter what current callers receive when only the tix1 delete fails, and they may rely on the answer being about the current PIN. Both methods therefore keep their signatures and results, and the new one sits beside them.

To find out what is left, I look at the disk after clearing rather than collecting the delete results. The question a caller has is whether a file is still there, and the existence check answers that directly. It also lets the new method call clearAll as it stands, so the order remains password first and then the PIN files, and there is only one description of what a full clear does.

The obvious shortcut would be to call isPinStored, isPasswordStored and isOldPinExists from the new method. I avoid that because isPinStored is more than a question: as its comment says, a missing PIN file also switches off the don't-drop-MP preference. After a successful clear the PIN file is missing, so the shortcut would trigger that every time. A private helper, tixFileExists, does the bare check instead. isPinStored uses the same helper for its first line and keeps its preference handling after it, so its own behaviour is the same.

A few edge cases are worth settling. The set is created fresh on each call, so a caller may modify it without affecting anyone else. An EnumSet iterates in declaration order, so a caller that lists the leftovers gets a stable order: old PIN, password, PIN. If another thread stores a PIN between the clear and the check, PIN appears in the result; that is an accurate statement about the disk, and I see no reason to add locking for it. Calling the method again is a reasonable retry, since it goes through the same clear and looks at the disk afresh.

A test should pin down the mixed case first: with all three files present and tix1 impossible to delete, the result holds exactly OLD_PIN while clearPin still returns true. One way to make tix1 undeletable in a test is to put a non-empty directory at that path, because File.delete refuses it. Further cases are an empty data directory and a fully successful clear, both giving an empty set, and a stuck tix2 giving exactly PASSWORD.

One more test should set the don't-drop-MP preference, call the new method with no PIN file left, and confirm that the preference is still set; a later call to isPinStored then switches it off as it does now. The existing checks deserve a quick pass too, with each file present alone, since a swapped enum constant in one of them would compile without complaint and give the wrong answer. Beyond that, nothing else in the class has to change, and callers adopt the new method only if they need the answer.

@@ -20,11 +20,31 @@
 import com.evvitia.roboform.rffs.HomeDir;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Secure store implementation based on tix files.
  */
 public class TiXSecureExecutor implements SecureStoreExecutor {
+    /**
+     * The files that make up this store, each with its name in the data directory.
+     */
+    public enum TixFile {
+        /**
+         * Outdated PIN file, cleared together with the current one.
+         */
+        OLD_PIN("tix1.tix"),
+        PASSWORD("tix2.tix"),
+        PIN("tix3.tix");
+
+        private final String fileName;
+
+        TixFile(final String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     /**
      * Used to resolve the data directory path and to read and write preferences.
      */
@@ -89,19 +109,23 @@
     public boolean clearPin() {
         Tracer.logTrace("SecureDataStore TiXSecureExecutor");
         // tix1 is deleted as well, but only the tix3 result is returned, so a failed tix1 delete
-        // is not reported.
-        deleteTixFile("tix1.tix");
-        return deleteTixFile("tix3.tix");
-    }
-
-    private boolean deleteTixFile(final String fileName) {
-        return deleteFile(new File(getFilePath(fileName)));
+        // is not reported here; clearAllAndGetRemaining does report it.
+        deleteTixFile(TixFile.OLD_PIN);
+        return deleteTixFile(TixFile.PIN);
+    }
+
+    private boolean deleteTixFile(final TixFile tixFile) {
+        return deleteFile(new File(getFilePath(tixFile.fileName)));
+    }
+
+    private boolean tixFileExists(final TixFile tixFile) {
+        return new File(getFilePath(tixFile.fileName)).exists();
     }
 
     @Override
     public boolean clearPassword() {
         Tracer.logTrace("SecureDataStore TiXSecureExecutor");
-        return deleteTixFile("tix2.tix");
+        return deleteTixFile(TixFile.PASSWORD);
     }
 
     public void clearAll() {
@@ -110,9 +134,26 @@
         clearPin();
     }
 
+    /**
+     * Does the same as clearAll and then checks which files are still present.
+     *
+     * @return the files that could not be cleared, empty if nothing is left
+     */
+    public Set<TixFile> clearAllAndGetRemaining() {
+        clearAll();
+        Set<TixFile> remaining = EnumSet.noneOf(TixFile.class);
+        // The files are checked directly because isPinStored may also change preferences.
+        for (TixFile tixFile : TixFile.values()) {
+            if (tixFileExists(tixFile)) {
+                remaining.add(tixFile);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean isPinStored() {
-        boolean isExist = new File(getFilePath("tix3.tix")).exists();
+        boolean isExist = tixFileExists(TixFile.PIN);
         Tracer.logDebug("SecureDataStore TiXSecureExecutor", "isPINStored = " + isExist);
         // A missing PIN file also switches off the don't-drop-MP preference, so this check changes
         // preferences as well as reading state.
@@ -126,7 +167,7 @@
     @Override
     public boolean isPasswordStored() {
         Tracer.logTrace("SecureDataStore TiXSecureExecutor");
-        boolean isExist = new File(getFilePath("tix2.tix")).exists();
+        boolean isExist = tixFileExists(TixFile.PASSWORD);
         FirebaseCrashlytics.getInstance().log("Password Stored : " + isExist);
         return isExist;
     }
@@ -137,7 +178,7 @@
      * @return true if old PIN (tix1) exists
      */
     public boolean isOldPinExists() {
-        boolean exists = new File(getFilePath("tix1.tix")).exists();
+        boolean exists = tixFileExists(TixFile.OLD_PIN);
         FirebaseCrashlytics.getInstance().log("Old PIN exists : " + exists);
         return exists;
     }
